When a request comes back as HTTP 401, the login-retry path signs in again and resends it once. If the resent request is also answered with 401, the account switch runs a second time, although no further retry is allowed and its result cannot change anything. That costs the user an extra wait and may touch the session for nothing. A request should lead to at most one re-authentication, and a call with no retry left should go straight to the mapped 401 error. Retry count, error mapping and other failures should behave as they do today.

The fault sits in the 401 branch of executeWithReauth. Once the failure is known to be an HttpError with the unauthorized status, the branch calls repository.switchAccount immediately, stores the result in reauthed, and only afterwards tests whether SessionCheck accepts it and whether retryCount is below 1. The limit therefore guards the resend but not the login that exists only to make the resend worthwhile. By the time the code learns that it has no retry left, it has already paid for the login.

The existing trace comment describes exactly this: the second call gets its 401, switchAccount runs again, and then 1 < 1 is false. In that situation the outcome of the login is irrelevant, because the condition is false whether it succeeded or failed. The caller receives the same mapped 401 either way, only later. Switching the account is also unlikely to be free of side effects; it probably touches the network and stored session state, so doing it without a purpose is worse than wasted time.

Take a request that is rejected with 401 every time, and a repository whose login always succeeds. Under the present lines the first pass has count 0, logs in, finds 0 < 1 true and recurses with count 1. The second pass gets 401, logs in again, finds 1 < 1 false and maps the error. That makes two sends and two logins. With the limit tested first, the first pass is identical, while the second stops at 1 < 1 and maps the error directly: two sends, one login, and the same error for the caller.

A second input shows what must not move. If the first send gets 401, the login succeeds and the resend returns a body, both versions log in once at count 0 and return the success from the recursive call. If the login at count 0 fails, both versions send once, log in once and map the 401. Only the pass that has used up its allowance behaves differently.

The smallest remedy is to swap the operands so that the count is checked before the login is attempted, relying on the short circuit of the && operator. For that to work the login has to move inside the condition instead of being evaluated ahead of it. I put the switchAccount call and the SessionCheck test together in a small private suspend function that answers a single question: did we get a usable session. The condition then reads as permission first, action second, and it becomes hard to separate the two again by accident.

I also considered testing the count in the outer if, next to the status code comparison. That would send an exhausted 401 into the general else branch, which maps inner.value itself, whereas the 401 branch builds a fresh HttpError from the same status code and data. The result is probably equivalent for any sensible mapper, but there is no need to depend on that. Keeping the test in the inner condition leaves every 401 on the mapping path it already takes. Turning the recursion into a loop would also work, but it is a larger rewrite than this ordering mistake deserves.

The bare 1 now governs two things, the login and the resend, so I give it a name in a file-private constant. The value stays 1. I am not making it configurable, because nothing here asks for a different number, and the documentation of both entry points promises a single retry.

One case changes for anyone who calls executeWithReauth directly with a retryCount of 1 or more. Today such a call still logs in after a 401 and then reports the error; afterwards it reports the error without logging in. That follows from what the parameter means, since a count at the limit says the retry is spent. The signature stays as it is, so callers still compile, and DynamicReceiver, which extends this class, gains only a private member that it cannot collide with.

The comments need care as well. The trace would be false as soon as the order changes, so it has to describe the second pass skipping the login. The comment in the inner else should say that the branch is reached either because the allowance is spent or because the login failed. The documentation of the two functions should state the login limit beside the send limit, since that is the guarantee a caller cares about.

A test should count calls on a fake repository rather than look only at the returned Outcome, because the Outcome is the same before and after in the failing case. The key case is a request that always fails with 401 and a login that succeeds: two sends, one switchAccount. Beside it belong a 401 followed by success, a failed login with a single send, a direct call with retryCount 1 that never touches the repository, and a non-401 failure that does not either.

@@ -45,6 +45,13 @@
 import menu.MenuItemWrapper
 
 /**
+ * How often executeWithReauth may answer an HTTP 401 by logging in again and resending the
+ * request. The login and the resend share this limit, so no login is made that could not be
+ * followed by a resend.
+ */
+private const val MAX_LOGIN_RETRIES = 1
+
+/**
  * Abstract base class whose two slots hold a context, receiver, helper or lookup map, depending on
  * the constructor used.
  */
@@ -204,8 +211,9 @@
 
 
     /**
-     * Executes an API call; on a 401 response it re-authenticates through [repository] and retries
-     * the request once. Errors are mapped with the default [HoursFormatter].
+     * Executes an API call; on a 401 response it re-authenticates through [repository] and, if that
+     * succeeds, retries the request once. A 401 on the retry is reported as an error without
+     * another login. Errors are mapped with the default [HoursFormatter].
      */
     suspend fun executeWithLoginRetry(
         request: suspend () -> HomeComponent,
@@ -215,7 +223,11 @@
     }
 
     /**
-     * retryCount starts at 0 and allows one retry, so a request is sent at most twice.
+     * Executes an API call and, while [retryCount] is below [MAX_LOGIN_RETRIES], answers a 401 by
+     * re-authenticating through [repository] and sending the request again.
+     *
+     * retryCount starts at 0 and allows one retry, so a request is sent at most twice and leads to
+     * at most one login. A call that starts at the limit maps a 401 without touching [repository].
      */
     suspend fun executeWithReauth(
         request: suspend () -> HomeComponent,
@@ -231,15 +243,16 @@
                 // Only an HTTP 401 leads to re-authentication, and every other failure is mapped
                 // directly below.
                 if (error is HttpError && error.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    val reauthed = repository.switchAccount(NavigationTransition.FROM_ONBOARDING)
-                    // Trace: the first call with count 0 gets a 401, switchAccount succeeds, and
-                    // the call recurses with count 1. If that call also gets a 401, switchAccount
-                    // runs again, but 1 < 1 is false, so the 401 is mapped as an error.
-                    if (SessionCheck.isSuccess(reauthed) && retryCount < 1) {
+                    // The limit is checked before the login, because a login is only useful when
+                    // the request may still be sent again.
+                    // Trace: the first call with count 0 gets a 401, the login succeeds, and the
+                    // call recurses with count 1. If that call also gets a 401, 1 < 1 is false, so
+                    // the login is skipped and the 401 is mapped as an error.
+                    if (retryCount < MAX_LOGIN_RETRIES && reauthenticate(repository)) {
                         executeWithReauth(request, mapError, repository, retryCount + 1)
                     } else {
-                        // Builds a new HttpError from the same status code and data before mapping
-                        // it.
+                        // Either the retry is used up or the login failed. Builds a new HttpError
+                        // from the same status code and data before mapping it.
                         Outcome.Error(mapError.mapError(HttpError(error.statusCode, error.data)))
                     }
                 } else {
@@ -248,6 +261,15 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Logs in again through [repository] and tells whether that succeeded. Each call switches the
+     * account, so callers must first make sure that a retry is still allowed.
+     */
+    private suspend fun reauthenticate(repository: CardLoginRepository): Boolean {
+        val reauthed = repository.switchAccount(NavigationTransition.FROM_ONBOARDING)
+        return SessionCheck.isSuccess(reauthed)
     }
 
     /**
